The activity tests only cover a single launch on the happy path. Several behaviours the game depends on have no test. A missing channel should fall back to the caller's default for both the lookup and analytics setup. A battery scale other than 100 should reach the game unchanged. Battery updates should stop once the activity is closed. A second launch after a close should take over the shared bridge. A refused WeChat sign-in on a cold start should show the failure without telling the game. These cases need tests so regressions surface.

Today the suite launches the activity once per test and reads the stub SDK messages back from the log by tag. The launch test checks that the bridge becomes `UnityPlatformBridge.Current`, that push registration tags the default channel, and that the share SDK is started and stopped. The manifest test installs a "store" CHANNEL and checks push tagging and analytics setup. The battery test sends two broadcasts. The WeChat test feeds one cold and three warm intents. Each test only follows the most obvious path, and several behaviours the code clearly relies on are never pinned down.

Channel fallback is the first gap. The manifest test shows that an empty CHANNEL yields the default. There is no direct check that a missing key does the same, or that the value returned is really the default the caller passed rather than a hard-coded "DEV". That assertion uses "DEV" as both the argument and the expected result, so a lookup that ignored its argument would still pass. I want a case that removes the key and passes "fallback", expecting "fallback" back. I also want a case that never installs any meta-data. There, the lookup with "DEV" should give "DEV", and a launch should set up analytics with "setChannel DEV" followed by "init". So far analytics setup is only checked on the "store" path.

The meta-data installation is written out inline: building a Bundle, putting CHANNEL and reaching into the shadow package manager. The new channel cases need the same thing, so I am pulling it into a small helper that returns the live Bundle. The existing test then keeps mutating that Bundle after launch exactly as it does now, and its comment about installing before launch moves onto the helper's doc. Its assertions stay the same; it only gains the removal case after them.

Battery handling has two weaknesses. Every message the test expects uses a scale of 100. One of those is the no-extras broadcast, whose comment says it is expected to arrive as 0 out of 100. So a receiver that always reported "/100" would pass. A broadcast carrying level 80 and scale 200 should reach the game as "UnityPlatformBridge.onBatteryChanged(80/200)". Under the present tests nothing sends such a value, so the scale is never shown to pass through.

The launch test does check that no receivers remain registered on the application after destroy. It never shows that a broadcast sent after destroy stays away from the game. The new battery test therefore sends one broadcast while the activity is live, idles the main looper, destroys the controller, sends a second broadcast with level 20 and scale 100, and idles again. The whole UnitySendMessage log must then be exactly the single 80/200 entry. I send through the application rather than the destroyed activity, so the test does not depend on what a finished activity does with sendBroadcast. That matches where the launch test looks for receivers. The battery intent construction is now needed in two tests, so it becomes a small builder taking level and scale. The existing test uses it for its first broadcast and keeps the bare no-extras intent as it is.

A relaunch is the next case. `UnityPlatformBridge.Current` is static, and the launch test only shows it pointing at the first activity's bridge. If a second activity after a close left the old bridge in place, messages would go to a dead player. The new test launches, destroys, launches again, and checks three things. The second bridge is a different object from the first. It is the one held by `Current`. The share SDK tag reads "initSDK", "stopSDK", "initSDK". Push registration is expected to run again too, giving "registerPush", "setTag DEV" twice. That follows from each launch producing those two entries in the launch test. Robolectric resets the log between tests but not within one, so the two launches accumulate in order.

For WeChat, the existing test only sends error code -2 through onNewIntent, after a successful cold start. A refused sign-in that arrives with the launching intent is a separate path, handled during create rather than in onNewIntent. It deserves its own check. Launching with auth(-2, "denied") should leave the UnitySendMessage log empty and show the same failure toast text. It should also leave exactly one entry under the WX tag. In the existing test, four intents produce three such entries, and only the one without wx_type is skipped. So one entry per WeChat result is the rule the existing test already pins down.

The empty UnitySendMessage expectation rests on the other tests as well. The battery test expects only its two broadcast messages after a launch, and the WeChat test only its two sign-in messages. So a plain launch sends nothing to the game by itself. The new cold-failure test can therefore demand an empty log rather than just the absence of the sign-in message, which is the stricter check.

I considered folding the default analytics check into the launch test, since it already launches with no meta-data. I keep it in a separate channel test instead, so each test names one behaviour, in line with the file's existing style. The relaunch case could likewise extend the launch test after its destroy. But that test asserts on the share SDK log after its destroy, and relaunching inside it would make those expectations depend on ordering in a way that hides the intent.

Nothing existing is loosened. Every current assertion stays as written. Two tests switch to the new helpers, but the meta-data they install and the intents they send are identical to before. `assertNotSame` comes from the static Assert import already in place, and the helpers use only `Application`, `Bundle`, `Intent` and `BatteryManager`, which are all imported. No new import is needed.

The file's header comment lists what the tests check. With these cases it should also mention the channel fallback and relaunch, so I am updating that sentence to match.

Concretely, one example is a launch with no CHANNEL at all. Today the only evidence is the push tag "setTag DEV". Afterwards the analytics log must read "setChannel DEV", "init", and getChannel(app, "DEV") must return "DEV". Another is a scale of 200. Today nothing exercises it. Afterwards a broadcast with level 80 must produce "UnityPlatformBridge.onBatteryChanged(80/200)", and the broadcast with level 20 sent after destroy must produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start WXEntryActivity and check its behaviour through the messages the
  * stub SDKs write to the log, grouped by tag. Each test builds the activity through launch, which
- * runs it up to the resumed state. They check channel lookup, push and analytics setup, pause and
- * resume, battery updates and WeChat sign-in results.
+ * runs it up to the resumed state. They check channel lookup and its fallback, push and analytics
+ * setup, relaunch, pause and resume, battery updates and WeChat sign-in results.
  */
 package com.bratetia.sceqs;
 
@@ -60,6 +60,25 @@
 		return new Intent().putExtra("wx_type", 1).putExtra("wx_errCode", errCode).putExtra("wx_code", code);
 	}
 
+	/**
+	 * Installs CHANNEL meta-data before launch so the channel lookup finds it. The returned bundle
+	 * stays live, so later changes to it are seen by direct lookups.
+	 */
+	private static Bundle installChannel(Application app, String channel) {
+		Bundle metaData = new Bundle();
+		metaData.putString("CHANNEL", channel);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		return metaData;
+	}
+
+	/**
+	 * A battery broadcast carrying this level and scale.
+	 */
+	private static Intent battery(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
 	@Test
 	public void startsAndStopsShareSdkOnClose() {
 		ActivityController<WXEntryActivity> controller = launch(null);
@@ -74,18 +93,37 @@
 	}
 
 	@Test
+	public void relaunchHandsTheBridgeToTheNewActivity() {
+		ActivityController<WXEntryActivity> first = launch(null);
+		first.destroy();
+		WXEntryActivity second = launch(null).get();
+		assertNotSame(first.get().Bridge, second.Bridge);
+		assertSame(second.Bridge, UnityPlatformBridge.Current);
+		assertEquals(List.of("initSDK", "stopSDK", "initSDK"), logs("ShareSDK"));
+		assertEquals(List.of("registerPush", "setTag DEV", "registerPush", "setTag DEV"), logs("XGPush"));
+	}
+
+	@Test
 	public void manifestChannelTagsPushAndAnalytics() {
 		Application app = RuntimeEnvironment.getApplication();
-		Bundle metaData = new Bundle();
-		metaData.putString("CHANNEL", "store");
-		// Installs the meta-data before launch so the channel lookup finds "store".
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		Bundle metaData = installChannel(app, "store");
 		launch(null);
 		assertEquals(List.of("registerPush", "setTag store"), logs("XGPush"));
 		assertEquals(List.of("setChannel store", "init"), logs("Umeng"));
 		// An empty CHANNEL is treated like a missing one and yields the default.
 		metaData.putString("CHANNEL", "");
 		assertEquals("DEV", ChannelUtil.getChannel(app, "DEV"));
+		// A missing CHANNEL yields whatever default the caller passes.
+		metaData.remove("CHANNEL");
+		assertEquals("fallback", ChannelUtil.getChannel(app, "fallback"));
+	}
+
+	@Test
+	public void missingChannelFallsBackToTheDefault() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("DEV", ChannelUtil.getChannel(app, "DEV"));
+		launch(null);
+		assertEquals(List.of("setChannel DEV", "init"), logs("Umeng"));
 	}
 
 	@Test
@@ -105,13 +143,25 @@
 	@Test
 	public void batteryLevelAndScaleReachTheGame() {
 		WXEntryActivity activity = launch(null).get();
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		activity.sendBroadcast(battery(45, 100));
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		// Runs the queued broadcasts on the main looper before checking the log.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The broadcast without extras is expected to arrive as level 0 out of scale 100.
 		assertEquals(List.of(GAME + "onBatteryChanged(45/100)", GAME + "onBatteryChanged(0/100)"), logs("UnitySendMessage"));
+	}
+
+	@Test
+	public void batteryScalePassesThroughAndUpdatesStopOnClose() {
+		ActivityController<WXEntryActivity> controller = launch(null);
+		Application app = controller.get().getApplication();
+		app.sendBroadcast(battery(80, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.destroy();
+		// Sent after the close, so it must not reach the game.
+		app.sendBroadcast(battery(20, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(GAME + "onBatteryChanged(80/200)"), logs("UnitySendMessage"));
 	}
 
 	@Test
@@ -124,4 +174,13 @@
 		assertEquals("微信授权失败，无法继续登录...", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, logs("WX").size());
 	}
+
+	@Test
+	public void coldWeChatFailureOnlyShowsTheToast() {
+		// A refused sign-in delivered with the launching intent must not reach the game either.
+		launch(auth(-2, "denied"));
+		assertTrue(logs("UnitySendMessage").isEmpty());
+		assertEquals("微信授权失败，无法继续登录...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, logs("WX").size());
+	}
 }
